visit(Component) is documented as the catch-all overload, but it never catches anything an implementation leaves out. Every class implementing ComponentVisitor must still write all forty overloads by hand, even when it handles only a few component types the same way as any other component. It ends up with dozens of stubs that merely repeat the generic handling. Adding a new component type also breaks every existing implementation until each one is edited. Each specific overload should fall back to the catch-all unless an implementation overrides it. Existing visitors must keep their current results.

Today the interface declares visit(Component) and thirty-nine type-specific overloads, all abstract. The catch-all's Javadoc says it is reached when the declared type is Component or a subclass with no closer match, such as BaseViewClass. That is the only route to it. Once a type has its own overload, as TextBox, Dialog or HtmlView do, nothing sends it to visit(Component). The implementation is forced to supply a body even when the right body is simply "treat it like any component". The closing comment on visit(HtmlView) states the consequence directly: each implementer must define every overload, and a new component type means editing every implementation.

So the "catch-all" only half works. A visitor that wants to single out Label and treat everything else generically cannot just override visit(Component). It must also write thirty-eight methods that each repeat the generic handling by hand. Any one of those stubs that drifts from the generic code, for example by returning null where the catch-all builds something, is a quiet inconsistency the interface invites.

The fix I want is for every specific overload to have a default body that passes the component on to visit(Component). visit(Component) itself stays abstract, because it is the one decision every visitor must make. Inside each default, the argument is cast to Component: return visit((Component) textBox). The cast matters. Without it, overload resolution would pick visit(TextBox) again and recurse forever. With it, the only applicable overload is visit(Component). This relies on each of these view types being a Component, which is almost certainly so given the interface's purpose and the catch-all's wording, but it is worth confirming when compiling.

I considered routing some overloads to a closer supertype instead, for instance Dialog to visit(Window) or ImageButton to visit(Button). That assumes a class hierarchy this interface does not declare. It would also contradict the comment above visit(Screen), which promises that Screen, Window and Dialog are handled separately unless an implementation forwards one to another itself. With every default going to visit(Component) and never to a sibling overload, that comment stays true: a Dialog never lands in visit(Window) by default. That is why I leave that comment as it is.

Another option would be an abstract adapter class with the fallback bodies. Implementations would then have to extend it. WebViewBuilder already implements a second interface and may well extend something else; VaadinViewBuilder probably does too. Default methods keep ComponentVisitor a plain interface that any class can still implement alongside whatever it already extends. No new type is needed for that.

Compatibility is the main constraint. The known implementations, WebViewBuilder and VaadinViewBuilder, override specific overloads such as visit(TreeView), visit(Cell) and visit(Screen). A class method always wins over an interface default, so those builders keep their exact behaviour. Components whose accept calls visitor.visit(this) still resolve at compile time to the same overload as before, because the set of overloads and their signatures do not change; only their bodies do. Raw uses such as accept(ComponentVisitor visitor) on CheckBox and LongCollectionView are unaffected too. A raw receiver still sees the same erased methods.

One edge worth checking is a class that implements this interface and also another interface that declares a default visit method with one of these exact parameter types. That would be an ambiguous default and a compile error in that class. I find no such interface here. The other interface WebViewBuilder implements is probably a builder registry rather than a visitor, but it should be confirmed.

Here is a concrete case. Take a visitor whose visit(Component) returns "generic" and whose visit(Label) returns "label". Under the present lines this class does not compile at all, because the other thirty-eight overloads are missing. Under the new lines it compiles. A Label whose accept calls visit(this) yields "label", while a Button's accept reaches the default visit(Button), which forwards to visit(Component) and yields "generic". A Dialog also yields "generic", not whatever visit(Window) would return. For WebViewBuilder, a Cell still yields the WebComponent its own visit(Cell) builds today.

The comments need mending along with the bodies. The file header should say that every overload except the catch-all has a default body forwarding to visit(Component). That way an implementation overrides only the types it treats specially. The catch-all's Javadoc should say it is also reached by default from every overload an implementation leaves alone, and that it is the only method an implementation must define. The comment on visit(HtmlView) is now false. It should say instead that a new type gets an overload with a default body like the others, so existing implementations keep compiling and route the new type to the catch-all. The Javadoc above visit(TextBox), about compile-time overload selection, stays accurate, so I leave it untouched.

For the bodies I use one-line defaults, one per overload, with the blank lines between them kept as they are. The interface so far holds no method bodies at all. Keeping each overload on a single line preserves its look as a scannable table of component types. The forwarding is trivial, so multi-line bodies would only triple the length without adding anything a reader needs.

A test should pin down four things. First, an anonymous ComponentVisitor that defines only visit(Component) compiles, and calling visit on a Button, a Dialog and an HtmlView returns the catch-all's result each time. Second, an implementation that overrides visit(Label) gets its own result for a Label and the catch-all's result for everything else, which proves that overrides still take precedence over defaults. Third, with visit(Window) overridden but visit(Dialog) not, a Dialog still goes to visit(Component), which matches the window comment. Fourth, a full builder such as WebViewBuilder returns the same component for a Cell as before.

No protocol, stored data or public name changes here. The method names, parameter types and generic return type are the same. The only observable difference is that implementations are no longer required to provide thirty-nine of the forty methods. Any they omit behave exactly like the catch-all they already wrote.

@@ -2,7 +2,9 @@
  * declares one visit overload per view component type, each returning a T, so that per-type logic
  * can run by double dispatch: a component's accept calls visitor.visit(this), and Java picks the
  * overload from the compile-time type of this. BaseViewClass has no overload of its own, so its
- * accept lands in visit(Component).
+ * accept lands in visit(Component). Every overload but visit(Component) has a default body that
+ * hands the component to visit(Component), so an implementation overrides only the types it
+ * treats specially.
  */
 package net.solvevex.plum.view;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * catch-all overload, reached whenever the argument's declared type is Component or a subclass
-	 * with no closer match here, such as BaseViewClass.
+	 * with no closer match here, such as BaseViewClass, and by default from every other overload
+	 * that an implementation does not override. It is the only method an implementation must define.
 	 */
 	T visit(Component component);
 
@@ -60,91 +63,91 @@
 	 * visit(Component) whatever its runtime class; a specific overload is reached by calling
 	 * visit(this) inside that class's own accept, or by passing a variable of that type.
 	 */
-	T visit(TextBox textBox);
+	default T visit(TextBox textBox) { return visit((Component) textBox); }
 
-	T visit(TextArea textArea);
+	default T visit(TextArea textArea) { return visit((Component) textArea); }
 
-	T visit(Button button);
+	default T visit(Button button) { return visit((Component) button); }
 
-	T visit(ImageButton imageButton);
+	default T visit(ImageButton imageButton) { return visit((Component) imageButton); }
 
-	T visit(Label label);
+	default T visit(Label label) { return visit((Component) label); }
 
-	T visit(DropdownList dropdownList);
+	default T visit(DropdownList dropdownList) { return visit((Component) dropdownList); }
 
-	T visit(ListBox listBox);
+	default T visit(ListBox listBox) { return visit((Component) listBox); }
 
-	T visit(CheckBox checkBox);
+	default T visit(CheckBox checkBox) { return visit((Component) checkBox); }
 
-	T visit(RadioBox radioBox);
+	default T visit(RadioBox radioBox) { return visit((Component) radioBox); }
 
-	T visit(RadioItem radioItem);
+	default T visit(RadioItem radioItem) { return visit((Component) radioItem); }
 
-	T visit(FilePicker filePicker);
+	default T visit(FilePicker filePicker) { return visit((Component) filePicker); }
 
-	T visit(FileView fileView);
+	default T visit(FileView fileView) { return visit((Component) fileView); }
 
-	T visit(ImageBox imageBox);
+	default T visit(ImageBox imageBox) { return visit((Component) imageBox); }
 
-	T visit(AudioBox audioBox);
+	default T visit(AudioBox audioBox) { return visit((Component) audioBox); }
 
-	T visit(VideoBox videoBox);
+	default T visit(VideoBox videoBox) { return visit((Component) videoBox); }
 
-	T visit(DateTimePicker dateTimePicker);
+	default T visit(DateTimePicker dateTimePicker) { return visit((Component) dateTimePicker); }
 
-	T visit(SpinBox spinBox);
+	default T visit(SpinBox spinBox) { return visit((Component) spinBox); }
 
-	T visit(Panel panel);
+	default T visit(Panel panel) { return visit((Component) panel); }
 
-	T visit(Tab tab);
+	default T visit(Tab tab) { return visit((Component) tab); }
 
-	T visit(Tabs tabs);
+	default T visit(Tabs tabs) { return visit((Component) tabs); }
 
-	T visit(TreeNodeView treeNodeView);
+	default T visit(TreeNodeView treeNodeView) { return visit((Component) treeNodeView); }
 
-	T visit(TreeView treeView);
+	default T visit(TreeView treeView) { return visit((Component) treeView); }
 
 	/**
 	 * Screen, Window and Dialog each get a separate overload, so an implementation handles each
 	 * kind of window on its own unless it forwards one to another.
 	 */
-	T visit(Screen screen);
+	default T visit(Screen screen) { return visit((Component) screen); }
 
-	T visit(Window window);
+	default T visit(Window window) { return visit((Component) window); }
 
-	T visit(Dialog dialog);
+	default T visit(Dialog dialog) { return visit((Component) dialog); }
 
-	T visit(Grid grid);
+	default T visit(Grid grid) { return visit((Component) grid); }
 
-	T visit(Row row);
+	default T visit(Row row) { return visit((Component) row); }
 
-	T visit(Cell cell);
+	default T visit(Cell cell) { return visit((Component) cell); }
 
-	T visit(ListView listView);
+	default T visit(ListView listView) { return visit((Component) listView); }
 
-	T visit(ListItemView listItemView);
+	default T visit(ListItemView listItemView) { return visit((Component) listItemView); }
 
-	T visit(GridLayout gridLayout);
+	default T visit(GridLayout gridLayout) { return visit((Component) gridLayout); }
 
-	T visit(FlowLayout flowLayout);
+	default T visit(FlowLayout flowLayout) { return visit((Component) flowLayout); }
 
-	T visit(HorizontalLayout horizontalLayout);
+	default T visit(HorizontalLayout horizontalLayout) { return visit((Component) horizontalLayout); }
 
-	T visit(VerticalLayout verticalLayout);
+	default T visit(VerticalLayout verticalLayout) { return visit((Component) verticalLayout); }
 
-	T visit(MenuBar menuBar);
+	default T visit(MenuBar menuBar) { return visit((Component) menuBar); }
 
-	T visit(Menu menu);
+	default T visit(Menu menu) { return visit((Component) menu); }
 
-	T visit(MenuItem menuItem);
+	default T visit(MenuItem menuItem) { return visit((Component) menuItem); }
 	
-	T visit(HyperLink hyperLink);
+	default T visit(HyperLink hyperLink) { return visit((Component) hyperLink); }
 	
 	/**
-	 * each implementer must define every overload here, so adding a component type means adding a
-	 * method to this interface and to each implementation.
+	 * adding a component type means adding an overload here with a default body like the others,
+	 * so existing implementations keep compiling and route the new type to visit(Component).
 	 */
-	T visit(HtmlView htmlView);
+	default T visit(HtmlView htmlView) { return visit((Component) htmlView); }
 	
 	
 }
